The device-info builder only produces the JavaScript statement "var SWInfo = {...}", and every fragment in it ends with a comma, so the object closes with a trailing comma before "}". The result is a JavaScript literal, not JSON. Nothing on the device or in a page can take the same data as a JSON string (for JSON.parse, org.json or a message channel) without stripping the "var SWInfo = " prefix and repairing the trailing comma. The builder should offer the SWInfo data as a well-formed JSON object string. The existing script should keep its keys, order and value text, but lose the trailing comma.

Today every private fragment method returns a piece like "\"appId\": \"%s\"," that already carries its own trailing comma. buildScript appends the pieces one after another between "var SWInfo = {" and "}". The javadoc on buildScript says this openly: the last fragment before "}" also ends with a comma, so the output is an object literal with a trailing comma and not strict JSON. The two-key wifi fragment follows the same pattern: "\"wifiConnected\": %s," + "\"wwanConnected\": %s,". So does the proximities fragment, both on its normal path and on its JSONException fallback "\"proximities\": {},".

The cause is structural. Each fragment decides its own separator, so the builder can never know which piece is last. The location fragment makes this worse because it is optional: buildScript appends buildLocationJson() only when lastLocation is not null. Because separators live inside the fragments, the only safe choice was to let every fragment end in a comma and accept the trailing one. A JavaScript engine tolerates that in an object literal, but a JSON parser does not.

What I want is a public method that returns just the object, as well-formed JSON, with buildScript built on top of it. The statement form stays available for the activity, which does new SwInfoBuilder(appContext).buildScript() and injects the result. Anything else that wants the data, such as a page calling JSON.parse or native code reading it with org.json, can then take the plain object string.

I considered two other approaches. The first is to keep buildScript as it is and strip a ",}" suffix afterwards. That is a text patch over a design problem, and it would break silently if a fragment ever ended differently. The second is to rebuild everything with JSONObject, which the file already uses for proximities. That would change how values are written. Android's JSONObject formats doubles through its own number conversion, so integral latitude or altitude values would lose their ".0". It would also change the text of string values. The comment in buildLocationJson explicitly pins numbers to Java's default text form, and I do not want this change to alter any value the page already receives. So I keep every fragment's value formatting exactly as it is and move only the separator.

Concretely, each fragment drops its trailing comma. The format strings become "\"batteryLevel\": %s", "\"charging\": %s", "\"gpsEnabled\": %s", and so on. The wifi fragment becomes "\"wifiConnected\": %s," + "\"wwanConnected\": %s": the comma between its own two keys stays, and only the final one goes. The platform fragment is a literal and becomes "\"platformType\": \"Android\"". The proximities fragment loses the comma on both the success path and the JSONException path, so the fallback becomes "\"proximities\": {}".

The joining moves into a small static helper, appendField. It appends a comma before a field only when the builder already holds more than the opening "{". The JSON builder always starts with exactly one character, so a length check of greater than one is enough to tell the first field from the rest. This handles the optional location naturally. Whether or not the location fragment is appended, every field after the first gets exactly one preceding comma and none follows the last.

The new public buildJson assembles the object in the same key order buildScript uses today: basicAuth, appId, deviceId, apiHost, debug, adId, platformType, sdkVersion, btEnabled, wifiConnected and wwanConnected, gpsEnabled, charging, batteryLevel, then location when known, then proximities. buildScript becomes "var SWInfo = " + buildJson(). It adds no semicolon, because the current output has none and the activity's injection probably relies on the string exactly as it is evaluated now.

Several comments become false and need updating. The class javadoc says the class builds a JavaScript statement; it should say it builds the SWInfo object, either as JSON or as the assigning statement. The constructor comment says a null location leaves the key out of "the script"; it is now left out of the object, and the script inherits that. The buildScript javadoc about the trailing comma is no longer true and is replaced by one that points at buildJson. The new buildJson gets its own javadoc saying that fields are comma-separated with none after the last, and that location is present only when a last location is known.

Here is an example with clientId "a" and clientSecret "b", which the existing comment shows becomes "YTpi". Suppose there is no last location and no active fences, beacons or visible networks. Today buildScript begins "var SWInfo = {\"basicAuth\": \"YTpi\",\"appId\": ..." and ends with the battery fragment followed by "\"proximities\": {},}". With the new lines, buildJson begins "{\"basicAuth\": \"YTpi\",\"appId\": ..." and ends "\"proximities\": {}}". buildScript gives "var SWInfo = " followed by that same text. The separators between fields stay a bare comma with no space, exactly as the fragments produced them before.

In a second example a location is known with latitude 51.5 and longitude -0.1, and no accuracy, bearing, speed or altitude. Today the script contains "\"location\": {\"latitude\": 51.5, \"longitude\": -0.1},\"proximities\": ..." and the new output contains the same text. The comma before "\"proximities\"" now comes from appendField instead of from the location fragment. The inner object's own separators, the ", \"longitude\": " style, are untouched because they live inside buildLocationJson's StringBuilder.

The only difference a caller of buildScript can notice is that the comma before the closing "}" is gone. A JavaScript engine reads both forms the same way, so the page still gets an identical SWInfo object. The activity's call compiles unchanged and receives a string that differs only by that one character.

Some things the structure does not change, and the new javadoc should not overclaim. String values are still interpolated with %s exactly as before. batteryLevel is still written through %s from deviceStatus.getBatteryLevel(), which is probably numeric or a numeric string. If it ever returned null, the text "null" would still be valid JSON. The trailing comma was the only structural thing that kept the normal output from being JSON, and that is what this change removes.

A test should pin several cases. Calling buildJson with and without a last location should give text that org.json's JSONObject constructor accepts, containing every expected key in order. The location key should be absent when the location is null. buildScript should equal "var SWInfo = " + buildJson() and should no longer contain ",}". The JSONException fallback for proximities should still produce "\"proximities\": {}" as the final field without a trailing comma. The wifi pair should keep its internal comma, so both wifiConnected and wwanConnected parse as separate booleans.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds a JavaScript statement "var SWInfo = {...}" from settings and device state.
+ * Builds the SWInfo object from settings and device state, either as a JSON object string
+ * or as a JavaScript statement "var SWInfo = {...}" that assigns it.
  */
 public class SwInfoBuilder {
     private final BluetoothChecker bluetooth;
@@ -27,7 +28,7 @@
         this.bluetooth =  new BluetoothChecker();
         this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         this.deviceStatus =  new DeviceStatus(context, (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // May be null, and then the location key is left out of the script.
+        // May be null, and then the location key is left out of the object.
         this.lastLocation = new LocationHelper2(context).getLastLocation();
     }
 
@@ -47,9 +48,9 @@
         }
         catch (JSONException ex) {
             // On a JSON error the proximities object is sent empty.
-            return String.format(Locale.US, "\"proximities\": {},");
+            return String.format(Locale.US, "\"proximities\": {}");
         }
-        return  String.format(Locale.US, "\"proximities\": %s,", proximities.toString());
+        return  String.format(Locale.US, "\"proximities\": %s", proximities.toString());
     }
 
     private String buildLocationJson() {
@@ -83,93 +84,112 @@
         builder.append("}");
 
         // Numbers use Java's default text form, for example 51.5 stays "51.5".
-        return String.format(Locale.US, "\"location\": %s,", builder);
+        return String.format(Locale.US, "\"location\": %s", builder);
     }
 
     private String buildBatteryJson() {
-        return String.format(Locale.US, "\"batteryLevel\": %s,",deviceStatus.getBatteryLevel());
+        return String.format(Locale.US, "\"batteryLevel\": %s",deviceStatus.getBatteryLevel());
     }
 
     private String buildChargingJson() {
         // A charging status of "1" gives true, and any other value gives false.
-        return String.format("\"charging\": %s,", deviceStatus.isCharging().equals("1")? "true":"false");
+        return String.format("\"charging\": %s", deviceStatus.isCharging().equals("1")? "true":"false");
     }
 
     private String buildGpsJson() {
-        return String.format(Locale.US, "\"gpsEnabled\": %s,",locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)? "true":"false");
+        return String.format(Locale.US, "\"gpsEnabled\": %s",locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)? "true":"false");
     }
 
     private String buildWifiJson() {
         // Network state "2" means wifi and "1" means WWAN. Any other value makes both false.
         String networkState = deviceStatus.getNetworkState();
-        return String.format(Locale.US, "\"wifiConnected\": %s," + "\"wwanConnected\": %s,",
+        return String.format(Locale.US, "\"wifiConnected\": %s," + "\"wwanConnected\": %s",
                 networkState.equals("2")? "true":"false",
                 networkState.equals("1")? "true":"false");
     }
 
     private String buildBluetoothJson() {
         boolean btEnabled = bluetooth.isBluetoothEnabled();
-        return String.format(Locale.US, "\"btEnabled\": %s,", btEnabled? "true":"false");
+        return String.format(Locale.US, "\"btEnabled\": %s", btEnabled? "true":"false");
     }
 
     private String buildSdkVersionJson() {
-        return String.format(Locale.US, "\"sdkVersion\": \"%s\",",deviceStatus.getSdkVersion());
+        return String.format(Locale.US, "\"sdkVersion\": \"%s\"",deviceStatus.getSdkVersion());
     }
     private String buildPlatformJson() {
-        return "\"platformType\": \"Android\",";
+        return "\"platformType\": \"Android\"";
     }
 
     private String buildAdIdJson() {
-        return String.format(Locale.US, "\"adId\": \"%s\",", ProximitySettings.advertiserId);
+        return String.format(Locale.US, "\"adId\": \"%s\"", ProximitySettings.advertiserId);
     }
 
     private String buildDebugJson() {
-        return String.format(Locale.US, "\"debug\": %s,",ProximitySettings.debugLogging ? "true":"false");
+        return String.format(Locale.US, "\"debug\": %s",ProximitySettings.debugLogging ? "true":"false");
     }
 
     private String buildApiHostJson() {
-        return String.format(Locale.US, "\"apiHost\": \"%s\",", ProximitySettings.apiHost);
+        return String.format(Locale.US, "\"apiHost\": \"%s\"", ProximitySettings.apiHost);
     }
 
     private String buildDeviceIdJson() {
         String deviceId = InstallId.getInstallId(context);
-        return String.format(Locale.US, "\"deviceId\": \"%s\",",deviceId);
+        return String.format(Locale.US, "\"deviceId\": \"%s\"",deviceId);
     }
 
     private String buildAppIdJson() {
-        return String.format(Locale.US, "\"appId\": \"%s\",",ProximitySettings.applicationId);
+        return String.format(Locale.US, "\"appId\": \"%s\"",ProximitySettings.applicationId);
     }
 
     private String buildBasicAuthJson() {
         String userpass = ProximitySettings.clientId + ":" + ProximitySettings.clientSecret;
         // Base64 of "clientId:clientSecret" without line breaks. For example "a:b" becomes "YTpi".
         String basicAuth = Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
-        return String.format(Locale.US, "\"basicAuth\": \"%s\",",basicAuth);
+        return String.format(Locale.US, "\"basicAuth\": \"%s\"",basicAuth);
+    }
+
+    private static void appendField(StringBuilder json, String field) {
+        // The object starts as "{", so every field after the first is preceded by a comma.
+        if (json.length() > 1) {
+            json.append(",");
+        }
+        json.append(field);
     }
 
     /**
-     * Every fragment ends with a comma, including the last one before "}". The result is a
-     * JavaScript object literal with a trailing comma, not strict JSON.
+     * Builds the SWInfo object as a JSON object string. Fields are separated by commas and no
+     * comma follows the last one before "}". The location key is present only when a last
+     * location is known.
+     */
+    public String buildJson() {
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        appendField(json, buildBasicAuthJson());
+        appendField(json, buildAppIdJson());
+        appendField(json, buildDeviceIdJson());
+        appendField(json, buildApiHostJson());
+        appendField(json, buildDebugJson());
+        appendField(json, buildAdIdJson());
+        appendField(json, buildPlatformJson());
+        appendField(json, buildSdkVersionJson());
+        appendField(json, buildBluetoothJson());
+        appendField(json, buildWifiJson());
+        appendField(json, buildGpsJson());
+        appendField(json, buildChargingJson());
+        appendField(json, buildBatteryJson());
+        if (this.lastLocation != null) {
+            appendField(json, buildLocationJson());
+        }
+        appendField(json, buildProximitiesJson());
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * Builds the JavaScript statement "var SWInfo = {...}" that assigns the object from
+     * {@link #buildJson()}, with the same keys in the same order.
      */
     public String buildScript() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("var SWInfo = {");
-        sb.append(buildBasicAuthJson());
-        sb.append(buildAppIdJson());
-        sb.append(buildDeviceIdJson());
-        sb.append(buildApiHostJson());
-        sb.append(buildDebugJson());
-        sb.append(buildAdIdJson());
-        sb.append(buildPlatformJson());
-        sb.append(buildSdkVersionJson());
-        sb.append(buildBluetoothJson());
-        sb.append(buildWifiJson());
-        sb.append(buildGpsJson());
-        sb.append(buildChargingJson());
-        sb.append(buildBatteryJson());
-        sb.append((this.lastLocation != null ? buildLocationJson() : ""));
-        sb.append(buildProximitiesJson());
-        sb.append("}");
-        return sb.toString();
+        return "var SWInfo = " + buildJson();
     }
 }
